Meeting and conference cards show the wrong year information when an event runs across a year boundary. Only the start year counts, so a range from December into January shows the start year or none, and the same month in two different years looks like a few days in one month. Such cards should show both years and both month-day pairs, so users can tell when the event ends. Cards for events within one year should stay as they are.

Both date helpers split the start and end strings into day, month and year tokens, but the year view only ever uses startDateList[2]. If Utils.compareCurrentYear accepts that token, tvYear is hidden; otherwise it shows the start year alone. The end year is never read. The choice of layout has the same blind spot: once the two strings differ, matching month tokens are enough to choose the single-month day range, even when the years differ.

Take a start of "30 Dec 2025" and an end of "2 Jan 2026", with 2025 accepted by compareCurrentYear. Today tvYear is hidden and nothing tells the user that the end falls in another year. With the new rule tvYear shows "2025-2026". A start of "28 Jan 2025" and an end of "5 Jan 2026" is worse: the card shows "28-5" under Jan. It should take the last branch, which presents two month-day pairs, again with "2025-2026" in tvYear.

I compute one sameYear flag in each helper and use it three times. The year view is hidden only if sameYear holds and compareCurrentYear accepts the start year, and its text becomes a year range only when the years differ. The single-month branch also requires sameYear, because a year range above "28-5" would still be misleading. Showing only the end year would be smaller, but then the start would be ambiguous for an event that began in an earlier year. I keep the logic inline because the two helpers already mirror each other line for line here, and the flag is needed locally for the branch condition anyway.

Reading the end year brings one new risk. In showLocalDateAndTime both strings are probably built by the same formatter, and the start's third token is already read unconditionally, so indexing the end the same way is reasonable. In showActualDateAndTime the strings arrive preformatted, and an end string without a year binds today because only its day and month are used. There I fall back to the start year through getOrElse, so such an item keeps its present rendering instead of throwing. For events within one year sameYear is true and both conditions reduce to what they are now. The comments describing the year rule and the same-month test have to change with the code.

Tests should pin down the two examples above for both helpers, a same-year range in the current year with tvYear hidden, a same-year range in another year with that single year shown, and a preformatted end date lacking its year. The range text is about twice as wide as a single year, so it still has to be checked that tvYear has room for it in the card layout. The adapter's constructor is unaffected, so the fragment and the injected factory keep creating it from a FeedCallback as they do now.

@@ -321,21 +321,23 @@
             eventBinding.tvMonth.visibility = View.VISIBLE
             eventBinding.tvDate.visibility = View.VISIBLE
             eventBinding.tvMonthDate.visibility = View.GONE
-            // Only the start's year is considered: the year view is hidden when
-            // Utils.compareCurrentYear accepts that token and shown with it otherwise, whatever
-            // the end year is.
-            if (Utils.compareCurrentYear(startDateList[2])) eventBinding.tvYear.visibility =
+            // The year view is hidden only when both dates share a year that
+            // Utils.compareCurrentYear accepts. Another shared year is shown alone, and a range
+            // that crosses a year boundary shows both years, such as 2025-2026.
+            val sameYear = startDateList[2] == endDateList[2]
+            if (sameYear && Utils.compareCurrentYear(startDateList[2])) eventBinding.tvYear.visibility =
                 View.GONE else {
                 eventBinding.tvYear.visibility = View.VISIBLE
-                eventBinding.tvYear.text = startDateList[2]
-            }
-            // Three layouts: identical strings show one month and one day; the same month token
-            // shows a day range such as 3-7 under one month; different months hide the single pair
-            // and show two month-day pairs, the second month prefixed with a dash.
+                eventBinding.tvYear.text =
+                    if (sameYear) startDateList[2] else "${startDateList[2]}-${endDateList[2]}"
+            }
+            // Three layouts: identical strings show one month and one day; the same month of the
+            // same year shows a day range such as 3-7 under one month; anything else hides the
+            // single pair and shows two month-day pairs, the second month prefixed with a dash.
             if (startDateResult == endDateResult) {
                 eventBinding.tvMonth.text = startDateList[1]
                 eventBinding.tvDate.text = startDateList[0]
-            } else if (startDateList[1] == endDateList[1]) {
+            } else if (sameYear && startDateList[1] == endDateList[1]) {
                 eventBinding.tvMonth.text = startDateList[1]
                 eventBinding.tvDate.text = "${startDateList[0]}-${endDateList[0]}"
             } else {
@@ -389,17 +391,21 @@
             eventBinding.tvMonth.visibility = View.VISIBLE
             eventBinding.tvDate.visibility = View.VISIBLE
             eventBinding.tvMonthDate.visibility = View.GONE
-            if (Utils.compareCurrentYear(startDateList[2])) eventBinding.tvYear.visibility =
+            // An end date without a year token is taken to lie in the start's year.
+            val endYear = endDateList.getOrElse(2) { startDateList[2] }
+            val sameYear = startDateList[2] == endYear
+            if (sameYear && Utils.compareCurrentYear(startDateList[2])) eventBinding.tvYear.visibility =
                 View.GONE else {
                 eventBinding.tvYear.visibility = View.VISIBLE
-                eventBinding.tvYear.text = startDateList[2]
+                eventBinding.tvYear.text =
+                    if (sameYear) startDateList[2] else "${startDateList[2]}-$endYear"
             }
             // The same-day test compares the whole strings, while the same-month test compares
-            // only the shortened month tokens.
+            // the years and the shortened month tokens.
             if (startDateResult == endDateResult) {
                 eventBinding.tvMonth.text = startMonth
                 eventBinding.tvDate.text = startDateList[0]
-            } else if (startMonth == endMonth) {
+            } else if (sameYear && startMonth == endMonth) {
                 eventBinding.tvMonth.text = startMonth
                 eventBinding.tvDate.text = "${startDateList[0]}-${endDateList[0]}"
             } else {
